Users who tap "talk to you later" on the optional update prompt get the same prompt again on the next launch, and again after every double-back exit. Declining is only remembered for the rest of that session. The app should remember that choice for about a day and stop showing the optional prompt during that time. Forced updates must keep appearing every time and must still close the app when declined. Choosing to download should end any pending quiet period, so a later optional update is not hidden by an old choice.

Right now `showUpgradeDialog` has two branches. The first handles forced updates, where `getUpdate()` is "2", and runs whenever `upgradeDialogShown` is false. The second handles optional updates and runs only when `upgradeDialogShown` is false and `WalletApplication.checkUpdate` is true. Showing the optional dialog sets `checkUpdate` to false, so it cannot reappear within the same session. These in-memory flags are the only memory the code has of the prompt being seen.

When the user presses the negative button on the optional dialog, `UpdateDialogListener` resets `upgradeDialogShown`, marks the upgrade info as not shown and dismisses the dialog. Nothing is stored anywhere. On a double-back exit, `onKeyDown` sets `WalletApplication.checkUpdate = true` again. On a cold start the flag is probably true as well. So the next time the main screen reaches `onResume` and the controller delivers upgrade info, the same optional prompt appears. "Later" therefore means "until you next open the app", which is usually minutes.

The fix is a persisted timestamp of when the user chose "later", plus a check in the optional branch that skips the dialog while that timestamp is recent. The activity already keeps a `SharedPreferences` instance named "share_config" in `preferences`, and uses it for the `firstOpen` flag. I store the timestamp there under a new key of its own. No existing key changes meaning, and nothing a server relies on is touched.

I considered a few other places for the check. One is the controller that calls `showUpgradeDialog`. Another is `WalletApplication.checkUpdate` itself, by not resetting it to true on exit. Changing the exit path would also change behaviour the rest of the app probably depends on, for example the cold-start check. The controller lives elsewhere and may feed other screens. The decision is about this activity's own dialog and its own buttons, so the gate belongs in the optional branch here. The button that records the choice is also here.

For the forced branch I deliberately do nothing. A forced update still shows regardless of any snooze. Its negative button still finishes the activity and calls `System.exit(0)`, and it never records a snooze. The new write goes into an else of the existing `"2".equals(upgradeInfo.getUpdate())` check in the negative case. That check already separates forced from optional, so only the optional "later" records the time.

The positive button clears the stored timestamp before `requestStoragePermission()`. If someone snoozes, later changes their mind and downloads, an old snooze should not hide the next optional release. Clearing on download is cheap and keeps the preference honest.

The snooze check returns true only when three things hold: a timestamp exists (greater than zero), the elapsed time is not negative, and the elapsed time is below the interval. The elapsed-not-negative condition matters if the device clock is moved backwards. Without it, a timestamp "in the future" would silence the prompt indefinitely, until the clock passed it plus a day. With the condition, a negative elapsed value simply counts as not snoozed. The default of 0L for a missing key means a fresh install is never snoozed. I also guard against `preferences` being null. In practice it is assigned in `onCreate` before `onResume` runs, but the upgrade callback arrives asynchronously and the guard costs nothing.

I add the snooze check as a third condition in the optional branch, after the existing two. It sits after `checkUpdate` on purpose. When the dialog is skipped for being snoozed, `checkUpdate` is not consumed and `upgradeDialogShown` stays false. If the user keeps the app open past the end of the snooze, the next delivery of upgrade info shows the prompt normally, with no extra bookkeeping. Consuming the flag during a snooze would push the prompt back to the next launch after the day has passed, which is needlessly late.

One edge case I leave alone is dismissing the optional dialog with the back key. It is cancelable (`setCancelable(!forceUpdate)`), and cancelling does not go through the negative button, so it does not record a snooze. The navigator's `createAlertDialog` probably installs its own listeners. Attaching a cancel listener from here could override them, and treating an accidental back press as an explicit "later" is debatable anyway. Only the explicit button counts.

Here is an example. The user taps "later" at time T on an optional update, and `upgradeDialogShown` is reset while `checkUpdate` is already false. The user exits with a double back, which sets `checkUpdate` true, and reopens at T plus two hours. Today the prompt appears again immediately. With the new gate, elapsed is 7,200,000 ms, below 86,400,000 ms, so the branch is skipped and `checkUpdate` stays true. At T plus twenty-five hours, elapsed is 90,000,000 ms, so the prompt shows and consumes the flag. A forced update arriving at T plus two hours shows under both the old and the new code.

For tests, I want several cases pinned down. An optional update with no stored timestamp shows and sets `checkUpdate` false. The same update within a day of a "later" is skipped and leaves `checkUpdate` true. After the interval it shows again. A timestamp later than the current time does not suppress anything. Declining a forced update never writes the key, and tapping download removes it. These are best driven by putting values into the "share_config" preferences directly, then calling `showUpgradeDialog` with a `WalletUpgradeInfo` whose update field is "1" or "2".

@@ -349,7 +349,7 @@
                 dialog.setCancelable(!forceUpdate);
                 dialog.setCanceledOnTouchOutside(false); //用户一定要按提示操作
             }
-        } else if (!upgradeDialogShown && WalletApplication.checkUpdate) { //非强制更新
+        } else if (!upgradeDialogShown && WalletApplication.checkUpdate && !isUpgradeReminderSnoozed()) { //非强制更新，且不在"稍后再说"静默期内
             upgradeDialogShown = true;
             WalletApplication.checkUpdate = false;
 
@@ -375,6 +375,45 @@
         getNavigator().createAlertDialog("", "为了您的账户安全，请完善信息提高支付密码安全级别", "", "", dialogClickListener);
     }
 
+    /**
+     * 用户对非强制更新选择"稍后再说"后，在静默时长内不再弹出提示
+     *
+     * @return 是否处于静默期
+     */
+    private boolean isUpgradeReminderSnoozed() {
+        if (preferences == null) {
+            return false;
+        }
+        long remindLaterAt = preferences.getLong(KEY_UPGRADE_REMIND_LATER_AT, 0L);
+        long elapsed = System.currentTimeMillis() - remindLaterAt;
+        // 系统时间被调回时 elapsed 为负，视为不在静默期
+        return remindLaterAt > 0 && elapsed >= 0 && elapsed < UPGRADE_REMIND_LATER_INTERVAL;
+    }
+
+    /**
+     * 记录用户选择"稍后再说"的时间
+     */
+    private void snoozeUpgradeReminder() {
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(KEY_UPGRADE_REMIND_LATER_AT, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * 用户选择更新后，清除"稍后再说"的记录
+     */
+    private void clearUpgradeReminderSnooze() {
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_UPGRADE_REMIND_LATER_AT);
+        editor.apply();
+    }
+
     @Override public void onTabSelected(TabBar.TabBarItem item) {
         if (callbacks != null) {
             callbacks.trackEvent("app_menu", item.menu.title);
@@ -395,6 +434,11 @@
     private UpdateDialogListener updateClickListener;
 
     private static boolean upgradeDialogShown = false;
+
+    // 选择"稍后再说"后，非强制更新提示的静默时长（一天）
+    private static final long UPGRADE_REMIND_LATER_INTERVAL = 24 * 60 * 60 * 1000L;
+
+    private static final String KEY_UPGRADE_REMIND_LATER_AT = "upgradeRemindLaterAt";
 
     DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
         VdsAgent.lambdaOnDialogClick(dialog, which);
@@ -470,10 +514,14 @@
                     if ("2".equals(upgradeInfo.getUpdate())) { //强制更新
                         MainActivity.this.finish();
                         System.exit(0);
+                    } else {
+                        // 非强制更新：一段时间内不再提示
+                        snoozeUpgradeReminder();
                     }
                     break;
                 case DialogInterface.BUTTON_POSITIVE:
                     dialog.dismiss();
+                    clearUpgradeReminderSnooze();
                     requestStoragePermission();
                     break;
                 default:
